A slider call can be built with a state that does not fit its kind. The constructor accepts any object as the state, and the mismatch only appears as a ClassCastException when the object is invoked, far from the code that made the mistake. Callers also have to know which bare number means which slider. We want a way to build each of the two calls where the compiler insists on the right state type and no number is needed. The existing constructor must stay, but should refuse a mismatched state immediately with the same exception type.

The constructor takes the state as a plain Object and the kind as a plain int, and stores both without relating them. The relation only exists in invoke: kind 0 casts the state to SliderState and calls SliderDefaults.l, and every other kind casts it to RangeSliderState and calls SliderDefaults.g. So the rule about which state belongs to which kind is enforced at the last possible moment, when a Composer is already in hand and the code that picked the wrong pair has long returned.

Take kind 1 with a SliderState. Today the constructor returns normally, and the object can be passed around as any Function2. On invocation the switch falls to the default branch, the cast to RangeSliderState fails, and the stack trace starts in invoke, with no frame for the place that chose the arguments. The cause is simply that nothing checks the pair when it is supplied. The meaning of the number is also poorly served: a caller has to read the comments or the switch to learn that 0 is the SliderState case.

The most useful remedy is to let the compiler do the work. I want two static factories, forSlider and forRangeSlider, which take the same arguments as the constructor except that the state has its real type and the kind is gone. Each one supplies the kind itself, so a mismatched pair cannot be written through them without an unchecked detour. I give the two numbers names as well, KIND_SLIDER for 0 and KIND_RANGE_SLIDER for 1, so the factories, the constructor and the switch all speak of the same thing.

Splitting this into two classes, one per target, would be tidier in type terms, but the public constructor and the public kind field are probably used elsewhere, and both would have to survive anyway. Overloading the constructor on the state type is another option, but a call whose state is typed as Object would still need the present form, and the overloads would differ only by a missing trailing int among a dozen arguments. Named factories say at the call site which slider is meant, and leave the old constructor exactly where it is.

That leaves callers who keep using the constructor. For them I make the same cast at the assignment of state: to SliderState when the kind is KIND_SLIDER, to RangeSliderState otherwise. With kind 1 and a SliderState, construction itself now throws the ClassCastException, so the trace points at the caller. I prefer the cast to a separate check with an IllegalArgumentException because the exception type stays what it is today and the rule is stated in the same terms as in invoke. The visible difference is timing: a mismatched object that is never invoked goes unnoticed today and will fail at construction.

Correct pairs must not notice anything. Kind 0 with a SliderState is stored and reaches SliderDefaults.l as before. The default branch accepts any non-zero number, so kind 7 with a RangeSliderState reaches SliderDefaults.g today, and it has to keep doing so; that is why the constructor tests only for KIND_SLIDER and does not reject numbers it has no name for. A null state passes either cast, both now and afterwards, so what happens to it remains a matter for the target. The casts in invoke stay, since the targets need the specific types there.

The factories do not solve everything about this long argument list. The two fractions are both floats and the two flag integers are both ints, so exchanging neighbours still compiles. I keep the argument order identical to the constructor's, so that moving a call over means dropping the last argument and nothing else, and I pass every value straight through. The constructor's documentation should also mention the early failure, as that is now part of its contract.

A test should pin down that forSlider yields kind 0 and forRangeSlider yields kind 1, with distinct values for startFraction, endFraction, changedFlags and defaultFlags so that a crossed argument would show in the public fields. It should check that the constructor throws ClassCastException for kind 0 with a RangeSliderState and for kind 1 with a SliderState, before any invocation. Finally it should confirm that a non-zero kind other than 1 still accepts a RangeSliderState, and that a null state is still accepted for both kinds.

@@ -18,6 +18,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SliderDefaultsComposableLambda implements Function2 {
+    /** The kind that forwards to SliderDefaults.l and takes a SliderState. */
+    public static final int KIND_SLIDER = 0;
+    /**
+     * The kind that forwards to SliderDefaults.g and takes a RangeSliderState. Any other value
+     * that is not KIND_SLIDER is treated the same way.
+     */
+    public static final int KIND_RANGE_SLIDER = 1;
+
     // Selects which of the shared call sites this instance forwards to.
     public final int kind;
     public final SliderColors colors;
@@ -40,11 +48,16 @@
     /**
      * The SliderDefaults instance is not used as a receiver; both branches pass it as the first
      * argument to the static target.
+     *
+     * Prefer forSlider or forRangeSlider, which tie the type of state to the kind at compile time.
+     *
+     * @throws ClassCastException if state is neither null nor of the type that kind calls for
      */
     public SliderDefaultsComposableLambda(SliderDefaults defaults, Object state, Modifier modifier, boolean enabled, SliderColors colors, Function2 track, Function3 thumb, float startFraction, float endFraction, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
         this.defaults = defaults;
-        this.state = state;
+        // The same cast as in invoke, made early so that a mismatch fails where it is passed in.
+        this.state = kind == KIND_SLIDER ? (SliderState) state : (RangeSliderState) state;
         this.modifier = modifier;
         this.enabled = enabled;
         this.colors = colors;
@@ -56,10 +69,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Holds the arguments for a SliderDefaults.l call.
+     *
+     * The arguments come in the constructor's order, without the kind.
+     */
+    public static SliderDefaultsComposableLambda forSlider(SliderDefaults defaults, SliderState state, Modifier modifier, boolean enabled, SliderColors colors, Function2 track, Function3 thumb, float startFraction, float endFraction, int changedFlags, int defaultFlags) {
+        return new SliderDefaultsComposableLambda(defaults, state, modifier, enabled, colors, track, thumb, startFraction, endFraction, changedFlags, defaultFlags, KIND_SLIDER);
+    }
+
+    /**
+     * Holds the arguments for a SliderDefaults.g call.
+     *
+     * The arguments come in the constructor's order, without the kind.
+     */
+    public static SliderDefaultsComposableLambda forRangeSlider(SliderDefaults defaults, RangeSliderState state, Modifier modifier, boolean enabled, SliderColors colors, Function2 track, Function3 thumb, float startFraction, float endFraction, int changedFlags, int defaultFlags) {
+        return new SliderDefaultsComposableLambda(defaults, state, modifier, enabled, colors, track, thumb, startFraction, endFraction, changedFlags, defaultFlags, KIND_RANGE_SLIDER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_SLIDER:
                 return SliderDefaults.l(this.defaults, (SliderState) this.state, this.modifier, this.enabled, this.colors, this.track, this.thumb, this.startFraction, this.endFraction, this.changedFlags, this.defaultFlags, (Composer) composer, (Integer) changed);
             default:
                 return SliderDefaults.g(this.defaults, (RangeSliderState) this.state, this.modifier, this.enabled, this.colors, this.track, this.thumb, this.startFraction, this.endFraction, this.changedFlags, this.defaultFlags, (Composer) composer, (Integer) changed);
